The subcategory list forgets what the user picked. A tapped row looks exactly like every other row, so after choosing a subcategory there is no visible sign of which one is active, and nothing in the adapter can say what was chosen. The tapped row should stay marked as selected, and the mark should move when another row is tapped. It should follow the item when the list is re-filtered and disappear when that item drops out. The screen should also be able to ask the adapter for the current choice.

Today the adapter hands each new holder the listener it holds at that moment, and the holder calls `listener.onSelected(getAdapterPosition())` when the row is tapped. The adapter never sees the tap, so it keeps no state about it. `onBindViewHolder` only calls `bindItem`, and nothing in the binding changes with selection. The javadoc on `setListener` also warns that the listener must be set before any row is created, because each holder keeps a copy of whatever `this.listener` was at creation time.

To have selection at all, the adapter has to see the tap before it is forwarded. I will give each holder a method reference to a private handler on the adapter instead of the listener itself. The handler records the selection, refreshes the affected rows and then calls the current `listener.onSelected(position)`. The position it forwards is exactly what the holder produced, so the fragment still gets the same value and still turns it into an item through `getItem`. A side effect is that the timing rule on `setListener` goes away, because the listener is now looked up at tap time. I will rewrite that javadoc to say so, since keeping the old warning would be false. If no listener was ever set, a tap still fails on the null listener as it does now. Adding a guard is not part of this work.

I store the selection as the item, not as an index. `updateItems` removes, inserts and moves rows. A stored index would then point at the wrong row, while the item can always be found again. This matches how the diff itself works: it uses `contains` and `indexOf`, which rely on `equals`. Binding therefore uses `item.equals(selectedItem)` and calls `holder.itemView.setSelected(...)` with the result. `setSelected` is the plain view state. It needs no new resource, and a state-list background on the row layout can react to it. Whether the existing row layout already has such a background still has to be checked. Without one, the state is tracked but not drawn.

In the handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives during a layout change. In that case I skip the bookkeeping, because `items.get(-1)` would throw. I still forward the position unchanged, so the listener sees the same -1 it sees today. When there is a real position, I look up the old selection's index with `indexOf`. I then set `selectedItem` and call `notifyItemChanged` for the old row if it differs from the new one, and always for the new row. Tapping the already selected row just rebinds it as selected again.

The selection must not survive its item. Every removal in `updateItems` goes through `removeAt`, so that is the single place to clear it. `removeAt` takes the item returned by `items.remove(position)` and clears the field if it equals `selectedItem`. Inserts and moves never drop the item, so they need nothing. `setItems` swaps the whole list without notifying. There I clear the selection if the new list is null or no longer contains the item. `getItemCount` already treats `items` as possibly null, so I allow for that too.

For callers I add a getter that returns the selected item, or null when nothing is selected. The fragment can read it instead of remembering the last position, which a later `updateItems` could make stale. Nothing the fragment calls today changes signature or result: `setItems`, `setListener`, `updateItems`, `getItem` and `onSelected(position)` all behave the same for the values they get now.

Here is an example with the list [A, B, C]. Today a tap on row 1 reports 1 and every row looks the same. With the change, `selectedItem` becomes B, row 1 is rebound with `setSelected(true)`, and 1 is still reported. A second tap on row 2 makes C the selection and rebinds rows 1 and 2. Next, `updateItems([C, B])` removes A through `removeAt(0)`, which leaves the selection alone because A is not C. The reorder step then moves B to position 1, so C keeps its mark at its new position 0. If `updateItems([A, B])` runs instead, C goes through `removeAt` and the selection becomes null.

A test should pin down several things. The forwarded positions must equal those reported before. The old and new rows must both be notified when the selection moves. The selection must survive a move and be cleared by a removal or by a `setItems` list without the item. A `NO_POSITION` tap must leave the selection unchanged and still reach the listener.

@@ -28,6 +28,11 @@
 public class OrderSeqSelectSubCategoryAdapter extends RecyclerView.Adapter<OrderSeqSelectSubCategoryAdapter.ContactViewHolder> {
     private ContactViewHolder.ItemSelectListener listener;
     /**
+     * The row the user tapped last, kept as the item rather than its position so that it stays
+     * marked while updateItems moves it; null when nothing is selected.
+     */
+    private CategoryModel.Results selectedItem;
+    /**
      * Starts empty; setItems replaces it with the caller's own list, which the later diff steps
      * then modify.
      */
@@ -53,7 +58,9 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
-        holder.bindItem( context,items.get(position));
+        final CategoryModel.Results item = items.get(position);
+        holder.bindItem( context,item);
+        holder.itemView.setSelected(item.equals(selectedItem));
 
     }
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Must be set before rows are created, because onCreateViewHolder hands the current listener
-     * to each new holder and the holder keeps it.
+     * May be set at any time: each holder reports taps back to the adapter, which records the
+     * selection and then forwards the position to whichever listener is current.
      */
     public void setListener(ContactViewHolder.ItemSelectListener listener) {
         this.listener = listener;
@@ -75,7 +82,19 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_select_subcategory, parent, false);
-        return new ContactViewHolder(view, this.listener);
+        return new ContactViewHolder(view, this::onRowSelected);
+    }
+
+    private void onRowSelected(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            final int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+            selectedItem = items.get(position);
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onSelected(position);
     }
 
     /**
@@ -154,7 +173,10 @@
     }
 
     private void removeAt(int position) {
-        items.remove(position);
+        final CategoryModel.Results removed = items.remove(position);
+        if (removed.equals(selectedItem)) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -176,7 +198,18 @@
         return items.get(position);
     }
 
+    /**
+     * The item the user tapped last, or null when nothing is selected or the selected item has
+     * since been dropped by updateItems or setItems.
+     */
+    public CategoryModel.Results getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setItems(List<CategoryModel.Results> items) {
         this.items = items;
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
     }
 }
